The meaning of a message's delivery status code lives only in display strings. `statusString(int)` knows which errors are still pending and which are final ("Error. Recipient not found." versus "... Pending"). Yet no code can ask whether a message has failed for good, is waiting for a retry, or has reached its recipient. The only alternative is comparing raw HTTP and app-defined codes by hand. Sending, retry and list code needs a reliable way to ask these questions. The answers must agree with the texts users already see and with today's `isSent` and `isDelivered` results.

Today `deliveryStatus` is a bare int that holds either an HTTP response code or one of the EXTRA_STATUS codes. Several methods interpret it, and each has its own rule. `isSending` checks for zero. `isSent` checks whether the code divided by 100 is 2, or equals 702. `isDelivered` checks for exactly 200. The instance `statusString` checks 202 together with the recipient counts, and 200 or 298 together with the opened count.

The most important knowledge sits in the static `statusString(int)`. It decides which errors are shown as "Pending" and which are shown as a plain "Error." with no retry. Codes 1000, 491, 408, 503, 70018, 493, 1001 and 1006 all end in "Pending". So does every unlisted code, through the default branch. Codes 404, 1002, 1104, 1105 and 1106 do not.

Code that wants to know whether a failure is final has nothing to ask. Its choices are to copy these case lists, which will drift, or to inspect the text.

I want one classification that sits next to the codes it interprets. It should be a small nested enum of states: sending, sent, waiting for recipient, delivered, read, synced, pending error and failed. A static mapping from the int code to those states comes with it.

The message then gets one accessor for its current state. On top of that come a few questions a caller actually asks: is it failed, is it pending, does it have any delivery error, and could it be retried. The stored field and its int accessor stay exactly as they are. That matters because the database layer and the SIP code set and read `deliveryStatus` directly. For example, the sending code checks `msg.deliveryStatus == 702`.

I considered a different approach: putting the state into the stored data, or replacing the int with the enum. That would change what is saved and what other classes assign, and the codes still arrive from the server as numbers. Deriving the state from the int on every call keeps storage and wire untouched. It also means the state can never go stale after `setDeliveryStatus`.

A second option was to add a few more boolean helpers beside `isSent`, each with its own comparison. That is how the current code grew, and it is the reason it is hard to keep consistent. A single switch that every helper reads from is easier to check against `statusString(int)`.

The mapping follows two existing sources. For 2xx codes it follows `isSent`: 200 is delivered, 202 is waiting, 298 is read, 299 is synced, and any other 2xx is plain sent. Code 702 joins 202 as waiting for the recipient, because `statusString(int)` already gives both "Waiting for Recipient". For everything else it follows the texts: the five "Error." codes without "Pending" become failed, and everything remaining becomes pending, including unlisted codes through the same default path the text uses.

Zero is its own state, matching `isSending`. A negative code divides to zero or less, so it lands in pending. That matches "Error (-5). Pending" from the default text.

Code 703, the SENT_BY_WEBSERVICE code, needs a deliberate choice. Its constant comment says it is not counted as sent, and `statusString(703)` falls to the default and reads "Error (703). Pending". So pending is the state that agrees with both. I keep it there rather than invent a new meaning for it.

One existing oddity stays as it is. A code such as 201 counts as sent for `isSent`, but the text reads "Error (201). Pending". I map it to sent, because `isSent` must not change. I leave the display text alone, since the task asks for no new texts.

With the state in place, `isSent` can delegate to the state's sent check, and the result is identical for every int. Every 2xx code maps to one of the five sent states, and 702 maps to waiting. Code 703 and all other non-2xx codes map to sending, pending or failed, none of which count as sent.

Take 298: today 298 / 100 is 2, so it is sent. Under the new lines it is READ, which is sent. Take 1002: today 1002 / 100 is 10, so it is not sent. Under the new lines it is FAILED, not sent, and `isFailed` is true.

`isDelivered` and `isSending` keep their direct comparisons. Both are already single equality checks, and rewriting them gains nothing.

The instance `statusString` currently repeats the partial-delivery condition inline. I move that condition into a named check: status 202, at least one delivered recipient, and fewer delivered than the total. It is exactly the same expression, now callable from list code. The "Read" branch now tests the delivered or read state instead of the raw 200 and 298. These are the same two codes, so the branch order and every text stay identical.

For 202 with three of five recipients delivered and one opened, the text is "Delivered to 3 of 5 (read by 1)" both before and after.

The retry question needs the attempt counter as well as the state. `failedAttempts` is documented as the number of failed retries. The sending code gives up once `failedAttempts` is greater than its maximum. So I phrase the helper the same way: the message can be retried when its state is pending and `failedAttempts` has not passed the limit the caller supplies.

A message still at zero is not retryable by this helper. It has not failed yet; it is simply queued. A failed or sent message is not retryable either.

With 1006 and two failed attempts, a limit of 3 gives true and a limit of 1 gives false. With 404 the answer is false whatever the count. Today no method gives either answer.

The comments need to follow. The class header should say that a state is derived from the int and which methods read it. The EXTRA_STATUS comment and the `deliveryStatus` field comment should point to the state. The static `statusString(int)` comment should note that the mapping mirrors its texts, so anyone adding a case knows to update both. The `failedAttempts` comment should mention the retry helper. The inline comment in `isSent` has to describe delegation instead of the division.

A test should pin down the classification for every listed code, plus an unlisted 4xx, an unlisted 5xx, 201, 702, 703, zero and a negative value. It should assert that `isSent` matches the old formula over a range of ints, for example -1000 through 2000 plus 70018. It should check that `isFailed` and `isPending` never both hold. It should confirm that `statusString()` output for the partial-delivery and read cases is unchanged, and that `canRetry` respects the boundary where `failedAttempts` equals the limit.

@@ -2,8 +2,9 @@
  * Holds one chat message and converts it to and from JSON: parseJsonData fills the fields,
  * attachments and structured attachments from an incoming data object, and toJson writes them back
  * inside a fixed Message/Data envelope. A single int, deliveryStatus, carries either an HTTP code
- * or one of the EXTRA_STATUS codes, and isSent, isDelivered and both statusString methods read
- * their answer from it. Attachments sit in a set guarded by hasAttachment and are loaded from the
+ * or one of the EXTRA_STATUS codes; getDeliveryState sorts that code into a DeliveryState, and
+ * isSent, isDelivered, isFailed, isPending, canRetry and both statusString methods read their
+ * answer from it. Attachments sit in a set guarded by hasAttachment and are loaded from the
  * database on first use. Identity is metadata.uuid, so metadata must be set before equals,
  * hashCode or toJson is called, as getInstance and parseJsonData do.
  */
@@ -49,7 +50,7 @@
     /**
      * App-defined codes stored in deliveryStatus next to HTTP codes; READ (298) and SYNCED (299)
      * divide by 100 to 2, so isSent treats them as sent, while SENT_BY_WEBSERVICE (703) is not
-     * counted as sent.
+     * counted as sent. DeliveryState.fromStatus gives the meaning of each code.
      */
     public static final int EXTRA_STATUS_CANNOT_GET_PUBLIC_KEY = 1000;
     public static final int EXTRA_STATUS_PUBLIC_KEY_MISMATCH = 1001;
@@ -62,6 +63,101 @@
     public static final int EXTRA_STATUS_NOT_MEMBER_OF_GROUP = 1105;
     public static final int EXTRA_STATUS_PUBLIC_KEY_NOT_SET = 1106;
     public static final int EXTRA_STATUS_ATTACHMENT_UPLOAD_FAILED = 1006;
+
+    /**
+     * What a deliveryStatus code means for the message, so that callers can ask whether it was
+     * sent, is still pending a retry or has failed for good without comparing raw codes. Every 2xx
+     * code counts as sent, as isSent has always treated it. For the other codes the grouping
+     * follows the texts of statusString(int): the "Error." codes whose text names no retry are
+     * FAILED, and every code whose text ends in "Pending", including all unlisted codes, is
+     * PENDING.
+     */
+    public enum DeliveryState {
+        /**
+         * 0, the initial value; no status has been stored yet.
+         */
+        SENDING,
+        /**
+         * A 2xx code with no meaning of its own, such as 201 or 204.
+         */
+        SENT,
+        /**
+         * 202 or EXTRA_STATUS_SENT_TO_RECIPIENT_BY_WEBSERVICE, both shown as "Waiting for
+         * Recipient".
+         */
+        WAITING_FOR_RECIPIENT,
+        /**
+         * Exactly 200.
+         */
+        DELIVERED,
+        /**
+         * EXTRA_STATUS_READ.
+         */
+        READ,
+        /**
+         * EXTRA_STATUS_SYNCED.
+         */
+        SYNCED,
+        /**
+         * An error shown as pending, e.g. 408, 491, 500, 1000, 1006, or
+         * EXTRA_STATUS_SENT_BY_WEBSERVICE, which is not counted as sent.
+         */
+        PENDING,
+        /**
+         * An error shown without "Pending": 404, 1002, 1104, 1105 and 1106.
+         */
+        FAILED;
+
+        /**
+         * Zero gives SENDING; a negative code gives PENDING, as its text does.
+         */
+        public static DeliveryState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return SENDING;
+                case HttpURLConnection.HTTP_OK:
+                    return DELIVERED;
+                case EXTRA_STATUS_READ:
+                    return READ;
+                case EXTRA_STATUS_SYNCED:
+                    return SYNCED;
+                case HttpURLConnection.HTTP_ACCEPTED:
+                case EXTRA_STATUS_SENT_TO_RECIPIENT_BY_WEBSERVICE:
+                    return WAITING_FOR_RECIPIENT;
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case EXTRA_STATUS_TOO_MANY_RETRIES:
+                case EXTRA_STATUS_NOT_CONTACT:
+                case EXTRA_STATUS_NOT_MEMBER_OF_GROUP:
+                case EXTRA_STATUS_PUBLIC_KEY_NOT_SET:
+                    return FAILED;
+                default:
+                    return (status / 100) == 2 ? SENT : PENDING;
+            }
+        }
+
+        /**
+         * True for every state reached once the server has taken the message.
+         */
+        public boolean isSent() {
+            switch (this) {
+                case SENT:
+                case WAITING_FOR_RECIPIENT:
+                case DELIVERED:
+                case READ:
+                case SYNCED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for both kinds of error, pending and failed.
+         */
+        public boolean isError() {
+            return this == PENDING || this == FAILED;
+        }
+    }
 
     public enum DeletedStatus {
         NOT_DELETED(0),
@@ -299,7 +395,8 @@
     public UnixTimestamp lastSentAt;
     public UnixTimestamp readAt;
     /**
-     * The status defined as the HTTP code response.
+     * The status defined as the HTTP code response, or one of the EXTRA_STATUS codes;
+     * getDeliveryState tells what the stored code means.
      */
     public int deliveryStatus = 0;
     public String statusTextFromServer;
@@ -367,6 +464,14 @@
     }
 
     /**
+     * Sorts the current deliveryStatus into a DeliveryState; the result always follows the stored
+     * code, so it changes with every setDeliveryStatus call.
+     */
+    public DeliveryState getDeliveryState() {
+        return DeliveryState.fromStatus(deliveryStatus);
+    }
+
+    /**
      * The set is a HashSet, so "first" is whichever element its iterator gives, not the first one
      * added.
      */
@@ -411,6 +516,36 @@
         return deliveryStatus == HttpURLConnection.HTTP_OK;
     }
 
+    /**
+     * True for a status that ends the attempt to send without a retry, e.g. 404, 1002 or 1104.
+     */
+    public boolean isFailed() {
+        return getDeliveryState() == DeliveryState.FAILED;
+    }
+
+    /**
+     * True for an error status that is shown as pending, e.g. 408, 500, 1000 or 1006; unlike
+     * isSending, a status other than zero has been stored.
+     */
+    public boolean isPending() {
+        return getDeliveryState() == DeliveryState.PENDING;
+    }
+
+    /**
+     * True when the status is an error of either kind, pending or failed.
+     */
+    public boolean hasDeliveryError() {
+        return getDeliveryState().isError();
+    }
+
+    /**
+     * True when the server accepted the message (202) and some, but not all, recipients have it.
+     */
+    public boolean isPartiallyDelivered() {
+        return deliveryStatus == HttpURLConnection.HTTP_ACCEPTED && deliveredRecipientCount > 0
+                && deliveredRecipientCount < totalRecipientCount;
+    }
+
     public boolean isGroupConversation() {
         return (TextUtils.equals(recipientType, "group")) || (TextUtils.equals(recipientType, "mp"));
     }
@@ -429,15 +564,23 @@
     }
 
     public boolean isSent() {
-        // E.g. 200, 202, 298 and 299 give 2 after integer division and count as sent, as does 702;
-        // 404 or 1002 do not.
-        return deliveryStatus / 100 == 2 || deliveryStatus == EXTRA_STATUS_SENT_TO_RECIPIENT_BY_WEBSERVICE;
+        // Every 2xx code, e.g. 200, 202, 298 and 299, and 702 map to a sent state; 404, 703 or
+        // 1002 do not.
+        return getDeliveryState().isSent();
     }
 
     public boolean isSentByUser() {
         // Compares against the current user's qliqId; false when either side is null.
         return (fromUserId != null && QliqUserDAO.getMyUser() != null && fromUserId
                 .equals(QliqUserDAO.getMyUser().qliqId));
+    }
+
+    /**
+     * True when the status is a pending error and failedAttempts has not passed the given
+     * maximum; a failed, sent or still-sending message gives false.
+     */
+    public boolean canRetry(int maxFailedAttempts) {
+        return isPending() && failedAttempts <= maxFailedAttempts;
     }
 
     public UnixTimestamp recentEventTimestamp() {
@@ -541,19 +684,19 @@
 
     public String statusString() {
         String text;
+        DeliveryState state = getDeliveryState();
         // Branch order decides the text: a recall hides everything else, then partial delivery,
         // then read, then the plain status text.
         if (recalledStatus != RecalledStatus.NOT_RECALLED) {
             text = "Recalled";
-        } else if (deliveryStatus == 202 && deliveredRecipientCount > 0
-                && deliveredRecipientCount < totalRecipientCount) {
+        } else if (isPartiallyDelivered()) {
             text = "Delivered to " + Integer.toString(this.deliveredRecipientCount) + " of "
                     + Integer.toString(totalRecipientCount);
             if (openedRecipientCount > 0) {
                 text += " (read by " + Integer.toString(this.openedRecipientCount) + ")";
             }
-        } else if ((deliveryStatus == HttpURLConnection.HTTP_OK
-                || deliveryStatus == EXTRA_STATUS_READ) && openedRecipientCount > 0) {
+        } else if ((state == DeliveryState.DELIVERED || state == DeliveryState.READ)
+                && openedRecipientCount > 0) {
             text = "Read";
             if (openedRecipientCount > 0 && openedRecipientCount < totalRecipientCount) {
                 text = "Read by " + Integer.toString(openedRecipientCount) + " of "
@@ -667,7 +810,8 @@
 
     /**
      * Maps one status code to its text; 202 and 702 share "Waiting for Recipient", and the codes
-     * grouped in a case share its message.
+     * grouped in a case share its message. DeliveryState.fromStatus mirrors these texts, so a
+     * new case here that is or is not pending must be reflected there too.
      */
     public static String statusString(int status) {
         String text;
@@ -740,7 +884,7 @@
     public String callId;
     public boolean isOpenedSent;
     /**
-     * The number of failed retries.
+     * The number of failed retries; canRetry compares it against the caller's maximum.
      */
     public int failedAttempts;
     /**
